Every image request is stored under id 0, so two requests for the same URL are always merged into one, even when the caller wants them loaded separately. Callers should be able to give an id that keeps them apart. Existing calls must keep behaving as today.

The constructor ignores any notion of id and hardcodes `this.id = 0`. Yet `run()` already matches on both parts. A queued `ImageRequest` counts as a duplicate only when `request.url` equals the URL and `request.id == this.id`. A running one is found in `activeRequests` under `this.url + this.id`. So the lookup logic supports distinct ids, but no caller can reach it. A second request for "a.png" always attaches its listener to the first request, including when it wants a separate load.

I want a constructor that takes the id directly. The current four-argument constructor will delegate to it with 0, so the existing call in `ImageLoader2`, `new AddRequestTask(this, url, listener, localPath)`, compiles unchanged and still produces the key "a.png0" for "a.png". I leave the key format alone. The loader probably builds the same URL-plus-id string when it puts requests into `activeRequests`, so changing it here would break lookups of running requests.

That concatenated key is the edge case that needs care. With free ids, URL "a.png1" with id 2 and URL "a.png" with id 12 both give "a.png12". The second request would then attach to the first one's running request. Negative ids are ambiguous in the same way: "a.png-" with 1 and "a.png" with -1 both give "a.png-1". If the id is a single digit from 0 to 9, the key always ends in exactly one character. Two keys can then be equal only when both URL and id are equal. So the new constructor rejects anything outside 0–9 with an `IllegalArgumentException`. It throws on the caller's thread, before the task is posted, rather than later on the loader thread, where `run()` would swallow the error and print a stack trace. The default path passes 0 and can never throw.

A test should check three things. Requests for "a.png" with ids 0 and 1 produce two queued requests, while two with id 1 produce one. The old constructor still merges by URL alone. Ids 10 and -1 are refused. I also update the header comment and the constructor comment so they describe the optional id.

@@ -2,7 +2,8 @@
  * Runs on the loader thread to register an image request without duplicates. It first looks for a
  * queued request with the same URL and id, then for a running one in activeRequests keyed by URL
  * plus id, and adds the listener to whichever it finds. Only when neither exists is a new request
- * appended to requestQueue.
+ * appended to requestQueue. The id defaults to 0; callers may pass a single-digit id to keep
+ * separate requests for the same URL.
  */
 package com.belnovio.android.util;
 
@@ -15,11 +16,20 @@
     final String localPath;
     final ImageLoadCallback listener;
     AddRequestTask(ImageLoader2 loader, String url,ImageLoadCallback listener, String localPath){
+        // Uses id 0, so matching is by URL alone; for example "a.png" gives the key "a.png0".
+        this(loader, url, 0, listener, localPath);
+    }
+    /*
+     * Keeps requests for the same URL apart by id. The id is appended to the URL to form the
+     * activeRequests key, so it must be a single digit, 0 to 9: otherwise "a.png1" with id 2 and
+     * "a.png" with id 12 would both give the key "a.png12".
+     */
+    AddRequestTask(ImageLoader2 loader, String url, int id, ImageLoadCallback listener, String localPath){
+        if (id < 0 || id > 9)
+            throw new IllegalArgumentException("id must be between 0 and 9: " + id);
         this.loader = loader;
         this.url = url;
-        // Every task uses id 0, so matching is by URL alone; for example "a.png" gives the key
-        // "a.png0".
-        this.id = 0;
+        this.id = id;
         this.listener = listener;
         this.localPath = localPath;
     }
